The app picker tests only ever register a single launcher app, "Notes", and tap it. That never checks that a tap picks the app in the tapped cell rather than just the only one there. Also, when the label is missing from the grid, nothing is clicked and the failure only shows up later as a null intent. When the label appears twice, every copy is clicked. I want the tests to cover a picker listing several registered apps, tapping one of them by label both as a favourite and in launch mode. A missing or duplicated entry should fail clearly at the tap.

Today the test class has two cases, and both go through openWithNotesTapped. That helper does everything in one go. It installs a PackageInfo for com.example.notes, registers com.example.notes.Main with the label "Notes" and a MAIN/LAUNCHER filter, and builds the activity with a custom AsyncTask executor. The executor records the size of installedApps after each worker joins. The helper then idles the main looper, asserts the recorded sizes are exactly [0], and walks the grid clicking every entry whose name equals "Notes". Everything about the app is hard-coded: package, activity, label and the label it taps.

This leaves a gap in what the picker is checked for. With only one registered app, or one app plus whatever the environment lists, the tests cannot tell apart a picker that sends the tapped item from one that sends, say, the first item of its list. Robolectric may list other packages, and the comment in the loop says as much. Still, the only app the test knows about is also the one it expects back. A second known app with a different package and label makes the check meaningful. It shows that the position clicked in the grid maps to the same InstalledApp the service receives, and to the same component that launch mode starts.

The tap loop has two weaknesses of its own. If no entry is labelled "Notes", the loop clicks nothing and returns quietly. In tappedAppGoesToServiceAsFavourite that surfaces as a NullPointerException on sent.getComponent(), and in launch mode on started.getComponent(). That points nowhere near the real cause. If two entries carried the label, the loop would call performItemClick twice, and the second click lands on an activity that is already finishing. Neither case is intended, so the helper should count the matches, assert exactly one with a message naming the label, and click that single position.

I split the helper in two. The package registration becomes installLauncherApp(packageName, activityName, label), taking exactly the values that are hard-coded now. Opening and tapping becomes openAndTap(intent, label), which keeps the executor override, the idle, the [0] assertion and the grid lookup unchanged, and takes the label to tap. openWithNotesTapped stays as a two-line wrapper that installs Notes and taps "Notes". The two existing tests keep calling it with the same intents and get the same checks. The header comment named openWithNotesTapped as the place of the main-thread check, so it has to follow the move to openAndTap and describe several packages tapped by label.

I considered an alternative that the file itself suggests: a varargs or list parameter on openWithNotesTapped describing all apps to install. That would mix two concerns and make the existing calls read worse. Separate install calls in each test put the registered apps next to the assertions about them, which is easier to read. The split also lets a test install as many apps as it likes before opening the picker. That matters because the activity reads the package manager when it is set up.

The new favourite case installs Notes and a second app, com.example.clock with com.example.clock.Main labelled "Clock". It opens the picker with "pos" 5 and taps "Clock". The service must receive an InstalledApp with package com.example.clock and name "Clock", and pos 5 rather than the 3 the first test uses, so a leftover constant cannot pass. No activity may be started, and the picker must be finishing. Under the present helper this case cannot even be written without copying the registration block. Under the new one it is a few lines.

The parcel round trip in the first test is the part that makes the favourite check honest. The service gets the intent after marshalling, so the InstalledApp extra has to survive writeToParcel and createFromParcel with the right class loader. Both favourite cases need this, so I move it into a receivedByService helper. The helper takes the next started service intent and asserts it targets EasyTouchService. It then writes the intent to a Parcel, rewinds, reads it back, and sets the extras class loader from InstalledApp. The comments explaining why move along with the code. The first test keeps every assertion it has, and only the lines producing received get shorter.

The new launch-mode case installs both apps, opens with "lauch_app" true, and taps "Clock". It expects the started activity's component to be com.example.clock / com.example.clock.Main, no service start, and the picker finishing. This mirrors launchModeStartsTappedApp but makes the tapped choice matter. Under the current tests a launch mode that always started the first listed launcher app could pass as long as Notes came first. Here Clock is the tapped one.

Consider two examples. With only Notes installed and no Notes activity registered, the present loop matches nothing. getNextStartedService() returns null, and the test dies on sent.getComponent(). With the new helper the same situation fails at assertEquals("entries labelled Notes", 1, 0), before any intent is read. With Notes and Clock installed and "Clock" tapped, the loop finds one match at some position p. It clicks grid.getChildAt(p) with position and id p, and the service gets Clock with pos 5.

One edge case stays as it was: the click still uses getChildAt(position), which assumes the grid has laid out that cell. One extra app hardly changes that compared with today. I keep the existing note about it, reworded for a position instead of the loop index. The executor assertion also holds with more apps. The picker still runs one task, and installedApps is still empty when that worker joins, so the recorded sizes stay [0] however many packages are registered.

Nothing outside the test changes. No production code is touched and no new imports are needed: ComponentName, Intent, Parcel, InstalledApp, assertEquals, assertNull and assertTrue are already imported. The extras keys "pos", "lauch_app" and "add_app_key" stay spelled exactly as the activity expects. I do not assert that the service receives only one start, because the existing test never checked for further service starts and I should not assume how the activity behaves beyond the tap.

What the tests pin down afterwards is this. The tapped label must appear exactly once in the grid. The favourite path must send that app, not a neighbour, with the given slot. Launch mode must start that app's own main activity. The existing single-app cases keep their assertions, including the main-thread check, through the wrapper.

@@ -1,9 +1,9 @@
 /*
- * Checks the app picker. A package with one launcher activity labelled "Notes" is registered, the
- * picker is opened, and that entry is tapped. Without launch mode the tap sends the app to
- * EasyTouchService with the slot number and closes the picker; in launch mode it starts the app
- * instead. openWithNotesTapped also checks that the list is filled on the main thread, not on the
- * worker.
+ * Checks the app picker. Packages with one launcher activity each (such as one labelled "Notes")
+ * are registered, the picker is opened, and one entry is tapped by its label. Without launch mode
+ * the tap sends that app to EasyTouchService with the slot number and closes the picker; in launch
+ * mode it starts the app instead. openAndTap also checks that the list is filled on the main
+ * thread, not on the worker, and that the tapped label appears exactly once.
  */
 package com.selnerio.iapps.assistivetouch.activity;
 
@@ -49,17 +49,7 @@
     public void tappedAppGoesToServiceAsFavourite() {
         AllAppActivity activity = openWithNotesTapped(new Intent(app, AllAppActivity.class).putExtra("pos", 3));
 
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, EasyTouchService.class), sent.getComponent());
-        // Writing the intent to a Parcel and reading it back makes the InstalledApp extra go
-        // through the same marshalling as a real delivery.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The unparcelled extras need the class loader that holds InstalledApp in order to rebuild
-        // it.
-        received.setExtrasClassLoader(InstalledApp.class.getClassLoader());
+        Intent received = receivedByService();
         InstalledApp entry = received.getParcelableExtra("add_app_key");
         assertEquals("com.example.notes", entry.getPackageName());
         assertEquals("Notes", entry.getName());
@@ -81,20 +71,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With several apps listed, the slot gets the tapped app and not one of its neighbours. */
+    @Test
+    public void tappedAppAmongSeveralGoesToServiceAsFavourite() {
+        installLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        installLauncherApp("com.example.clock", "com.example.clock.Main", "Clock");
+        AllAppActivity activity = openAndTap(new Intent(app, AllAppActivity.class).putExtra("pos", 5), "Clock");
+
+        Intent received = receivedByService();
+        InstalledApp entry = received.getParcelableExtra("add_app_key");
+        assertEquals("com.example.clock", entry.getPackageName());
+        assertEquals("Clock", entry.getName());
+        assertEquals(5, received.getIntExtra("pos", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** In launch mode with several apps listed, the tapped app's own main activity is started. */
+    @Test
+    public void launchModeStartsTappedAppAmongSeveral() {
+        installLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        installLauncherApp("com.example.clock", "com.example.clock.Main", "Clock");
+        AllAppActivity activity = openAndTap(
+                new Intent(app, AllAppActivity.class).putExtra("lauch_app", true), "Clock");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
     private AllAppActivity openWithNotesTapped(Intent intent) {
-        // Registers a package with one launcher activity, so that the picker's launcher query
-        // finds an app named "Notes".
+        installLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        return openAndTap(intent, "Notes");
+    }
+
+    /**
+     * Registers a package with one launcher activity, so that the picker's launcher query finds an
+     * app with the given label.
+     */
+    private void installLauncherApp(String packageName, String activityName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(info.packageName, "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = "Notes";
+        ComponentName main = new ComponentName(info.packageName, activityName);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
 
+    /** Opens the picker with the given intent and taps the one entry with the given label. */
+    private AllAppActivity openAndTap(Intent intent, String label) {
         // The apps are read on a worker thread; the grid's list may only grow on the main thread.
         ActivityController<AllAppActivity> controller = Robolectric.buildActivity(AllAppActivity.class, intent);
         List<Integer> sizesAfterWorker = new ArrayList<>();
@@ -118,13 +148,36 @@
         // the list only through main-thread work.
         assertEquals(Arrays.asList(0), sizesAfterWorker);
         GridView grid = activity.findViewById(R.id.app_app_gv_icon);
-        // The Notes entry is found by name because other installed apps can come before it. The
-        // click uses getChildAt(i), which assumes the grid shows that cell.
+        // The entry is found by its label because other installed apps can come before it. It has
+        // to appear exactly once, so that a missing or doubled entry fails here rather than as a
+        // missing intent later. The click uses getChildAt(position), which assumes the grid shows
+        // that cell.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if ("Notes".equals(((InstalledApp) grid.getItemAtPosition(i)).getName())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            if (label.equals(((InstalledApp) grid.getItemAtPosition(i)).getName())) {
+                position = i;
+                matches++;
             }
         }
+        assertEquals("entries labelled " + label, 1, matches);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return activity;
     }
+
+    /** Returns the next intent sent to EasyTouchService, as the service would receive it. */
+    private Intent receivedByService() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, EasyTouchService.class), sent.getComponent());
+        // Writing the intent to a Parcel and reading it back makes the InstalledApp extra go
+        // through the same marshalling as a real delivery.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The unparcelled extras need the class loader that holds InstalledApp in order to rebuild
+        // it.
+        received.setExtrasClassLoader(InstalledApp.class.getClassLoader());
+        return received;
+    }
 }
